When the user accepts an update, nothing visible happens until the package installer opens or a failure toast appears. The APK can be several megabytes on a slow connection, and the read timeout is generous, so the app can look frozen for a long time. The user also has no way to stop a download they no longer want. While the APK downloads, show how far it has got, as a percentage when the size is known and as an amount received when it is not. Let the user cancel it. A cancelled download must never reach the installer and must leave no file behind.

Today the "Update" button in the offer dialog calls `download(a, apk, sha)`. Once the install permission check passes, that method starts a background thread and returns. The thread opens the connection with a 15-second connect timeout and a 30-second read timeout. It streams 64 KB chunks into the digest and the cache file, verifies the SHA-256 and then calls `install`. The only feedback comes at the end. Either the installer appears, or `toast(a, "Update failed: " + e.getMessage())` reports an error. Between the button press and that moment the offer dialog has already closed and the screen shows nothing at all.

The offer dialog already tells the user the size, for example "(5.0 MB)" when the manifest's `bytes` is 5,242,880. So the user knows a multi-megabyte transfer is coming, and the app then gives no sign that it is happening. There is also no way to stop it. The thread runs to completion or failure, and a user who changes their mind can only wait. Both problems belong to this class's own job, and so does the fix: the download loop is the one place that knows how many bytes have arrived.

I want a small dialog that appears as soon as the download is accepted. It shows either the expected size or a neutral "Connecting..." line, then a horizontal progress bar with "50% of 5.0 MB" style text. A Cancel button sets a flag that the download thread checks. I will keep this as a private nested class, `Progress`, holding the activity, an `AtomicBoolean` for the cancel flag, and the dialog and bar. The rule is strict: the views are created and touched only inside `runOnUiThread`, and the download thread only calls `update`, `isCancelled` and `dismiss`. That matches how the file already treats the UI, since `toast` and `offer` both post to the UI thread because their callers run on background threads.

The alternative the platform suggests is the old `ProgressDialog`, but it is deprecated. An `AlertDialog` with a `ProgressBar` of style `progressBarStyleHorizontal` set as its view does the same job with classes the file already uses or that ship with the platform. I will build it with the same `AlertDialog.Builder` idiom that `offer` and the permission prompt use, so the three dialogs look and behave alike. `setMessage` on the shown dialog updates the text line, and the bar switches from indeterminate to determinate once a total is known.

For the total I prefer the server's own `Content-Length` through `getContentLengthLong()`, because it describes exactly the bytes being sent. If the server sends none, which gives -1, I fall back to the manifest's `bytes`. That means `download` needs the size, so its signature gains a `long expectedBytes`, and `offer` passes the `bytes` it already parsed. `download` is private and its only caller is in this class, so nothing elsewhere changes. When neither source gives a size, the bar stays indeterminate and the text counts what has been received instead.

Posting a runnable for every 64 KB chunk would flood the UI thread for no visible gain. So `update` computes a step and posts only when the step changes. With a known total the step is the whole percent, capped at 100 in case the manifest size is stale and more bytes arrive. With an unknown total it is the whole megabyte received. `lastStep` is read and written only by the download thread, so it needs no synchronisation. As an example, take a 5,242,880-byte APK with a matching Content-Length. Today, after 40 chunks of 65,536 bytes, that is 2,621,440 bytes, the user sees nothing. With the new code they see the bar at 50 and "50% of 5.0 MB". Now take an unknown size after 3,200,000 bytes. The step is 3 and the text reads "3.1 MB received", because 3,200,000 / 1,048,576 is about 3.05, which `%.1f` rounds up.

I will pull that formatting into a small `mb` helper. `offer` keeps exactly its current output through `bytes > 0 ? mb(bytes) : "?"`, so 5,242,880 still shows "5.0 MB" and a missing size still shows "?". The comment there stays true as written.

Cancellation is checked at the top of each loop iteration, before the chunk is hashed or written. When the flag is set, the thread throws and drops into the existing catch, where the file is deleted. A read that is already blocked still has to return or hit the 30-second read timeout before the flag is seen. I considered calling `disconnect()` from the Cancel button to break the read. But that runs on the UI thread and may touch the network there, so I accept the chunk-boundary latency and say so in a comment. There is a second check just before `install`. A cancel that lands while the last chunk is being written or the hash is being compared must still win, and a verified file the user rejected must not go to the installer.

The catch block needs to tell a cancel apart from a failure. Today it logs at warning level, deletes the file and toasts "Update failed: " followed by the message. After the change it first dismisses the dialog and deletes the file on every path, as it does now. Then, if the flag is set, it toasts "Update cancelled" and returns without logging a failure. Otherwise it logs and toasts exactly as before, so the HTTP and "checksum mismatch" messages reach the user unchanged. The comment about the delete having nothing to remove after a mismatch is still accurate, and I will extend it to cover cancelling.

The dialog itself has some edge cases. If the activity is already finishing when `show` runs, I skip the dialog entirely and let the download continue, which matches the guard `offer` uses. Every later `update` then finds `dialog == null` and does nothing. Back should count as cancelling, so I set an `OnCancelListener` that raises the same flag. A stray tap outside the dialog should not cancel a download, so `setCanceledOnTouchOutside(false)` is applied after `show()`. `dismiss` checks `isShowing()` and `isDestroyed()`, because dismissing a dialog whose window has gone throws. On the success path the dialog is dismissed before `install` starts the installer activity.

Ordering is straightforward. `download` is invoked from the positive button's listener, so `progress.show(...)` is called on the UI thread and `runOnUiThread` runs it at once, before the worker thread starts. Every later `update` and `dismiss` is posted from the worker thread. That means it queues behind the show, and the fields are set before anyone reads them.

The permission branch at the top of `download` is untouched. With no install permission, no progress dialog appears, the user is sent to settings, and the update still has to be offered again. `check`, `fetch`, the manifest format, the preferences keys and the public `MANIFEST` constant all stay the same. The activity's automatic and forced checks therefore behave exactly as now until the user presses Update.

Two doc comments describe the download flow, the file header and the class comment, and I will mention the cancellable progress dialog in both. Imports grow by `android.widget.ProgressBar` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover the step logic for three cases. With a total, 2,621,440 of 5,242,880 gives 50 and a repeated call at the same percent posts nothing. Without a total, 3,200,000 bytes gives step 3 and "3.1 MB received". A stale manifest size caps at 100. A second test should set the cancel flag and feed the loop one more chunk. It should confirm that the cache file is gone, that the installer intent is never started, and that the toast says "Update cancelled" rather than "Update failed".

@@ -2,7 +2,8 @@
  * Looks up this app's entry in a remote JSON manifest, using the last segment of the package name
  * as the key, and compares its versionCode with the installed one. Network work runs on background
  * threads, and every dialog and toast is posted to the UI thread. An accepted offer downloads the
- * APK into the cache directory, and the installer receives it through a FileProvider URI only
+ * APK into the cache directory behind a cancellable progress dialog, and the installer receives it
+ * through a FileProvider URI only
  * after the hash matches. The time of the last check and any skipped version are kept in private
  * shared preferences.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -27,6 +29,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,8 @@
  *
  * A JSON manifest lists each app's latest version and APK. The check runs
  * at most every 6 hours unless forced; a newer version is offered in a
- * dialog, downloaded, checked against its SHA-256 and handed to the
- * system package installer.
+ * dialog, downloaded behind a cancellable progress dialog, checked
+ * against its SHA-256 and handed to the system package installer.
  */
 final class CraftUpdate {
 
@@ -157,7 +160,7 @@
         if (apk.isEmpty()) return;
         // For example, bytes=5,242,880 gives 5,242,880 / 1,048,576 = 5.0 MB; a missing or zero
         // size shows "?".
-        String size = bytes > 0 ? String.format("%.1f MB", bytes / 1048576.0) : "?";
+        String size = bytes > 0 ? mb(bytes) : "?";
         a.runOnUiThread(() -> {
             // Runs on the UI thread, and skips the dialog if the activity is already finishing.
             if (a.isFinishing()) return;
@@ -165,7 +168,7 @@
                 .setTitle("Update available")
                 .setMessage(name + " is ready to install (" + size + ").\n\n"
                     + "Your files and settings are kept.")
-                .setPositiveButton("Update", (d, w) -> download(a, apk, sha))
+                .setPositiveButton("Update", (d, w) -> download(a, apk, sha, bytes))
                 .setNegativeButton("Later", null);
             // A forced check offers no skip button, so only automatic checks can store a skipped
             // version.
@@ -176,7 +179,11 @@
         });
     }
 
-    private static void download(Activity a, String apk, String expectedSha) {
+    /**
+     * expectedBytes is the manifest's size. The progress bar uses it only when the server sends
+     * no Content-Length, and 0 means unknown.
+     */
+    private static void download(Activity a, String apk, String expectedSha, long expectedBytes) {
         // Without install permission nothing is downloaded. The user is sent to settings, and
         // nothing resumes afterwards, so the update has to be offered again.
         if (!canInstall(a)) {
@@ -188,6 +195,10 @@
                 .show());
             return;
         }
+        // download runs from the offer's button, on the UI thread, so the dialog is up before the
+        // thread below posts its first update.
+        final Progress progress = new Progress(a);
+        progress.show(expectedBytes > 0 ? mb(expectedBytes) : "Connecting...");
         new Thread(() -> {
             // The apk name from the manifest is used as the file name under the cache directory.
             File out = new File(a.getCacheDir(), apk);
@@ -201,6 +212,10 @@
                     c.setReadTimeout(30000);
                     c.setRequestProperty("User-Agent", "CraftSuite-Android");
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + c.getResponseCode());
+                    // The server's length describes the bytes actually sent; the manifest size is
+                    // only a fallback, and 0 leaves the bar indeterminate.
+                    long total = c.getContentLengthLong();
+                    if (total <= 0) total = expectedBytes;
                     java.security.MessageDigest md =
                         java.security.MessageDigest.getInstance("SHA-256");
                     try (InputStream in = new BufferedInputStream(c.getInputStream());
@@ -209,9 +224,15 @@
                         int n;
                         // Each chunk goes to the digest and to the file together, so the hash
                         // covers exactly the bytes written.
+                        long done = 0;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked once per chunk; a read that is blocked still has to return
+                            // or time out before a cancel takes effect.
+                            if (progress.isCancelled()) throw new Exception("cancelled");
                             md.update(buf, 0, n);
                             fo.write(buf, 0, n);
+                            done += n;
+                            progress.update(done, total);
                         }
                     }
                     String got = hex(md.digest());
@@ -226,12 +247,20 @@
                     c.disconnect();
                 }
                 // Reached only after the checksum has passed and the connection has been closed.
+                // A cancel that arrives during the last chunk still wins over the installer.
+                if (progress.isCancelled()) throw new Exception("cancelled");
+                progress.dismiss();
                 install(a, out);
             } catch (Exception e) {
+                progress.dismiss();
+                // Removes any partial file on every failure or cancel path; after a checksum
+                // mismatch the file is already gone, so this delete has nothing to remove.
+                out.delete();
+                if (progress.isCancelled()) {
+                    toast(a, "Update cancelled");
+                    return;
+                }
                 Log.w(TAG, "download failed: " + e);
-                // Removes any partial file on every failure path; after a checksum mismatch the
-                // file is already gone, so this delete has nothing to remove.
-                out.delete();
                 toast(a, "Update failed: " + e.getMessage());
             }
         }, "craft-download").start();
@@ -260,6 +289,82 @@
         return sb.toString();
     }
 
+    /** One decimal of megabytes, shared by the offer and the progress dialog. */
+    private static String mb(long bytes) {
+        return String.format("%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
+     * The dialog shown while the APK downloads. The download thread calls update, isCancelled
+     * and dismiss; the dialog and its bar are only touched on the UI thread.
+     */
+    private static final class Progress {
+        private final Activity a;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        // Last percent (known size) or whole megabyte (unknown size) shown. Only the download
+        // thread reads and writes it, so the UI thread is posted to once per step, not per chunk.
+        private int lastStep = -1;
+
+        Progress(Activity a) {
+            this.a = a;
+        }
+
+        void show(String detail) {
+            a.runOnUiThread(() -> {
+                // No dialog for a finishing activity; the download still runs and installs.
+                if (a.isFinishing()) return;
+                bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setIndeterminate(true);
+                bar.setMax(100);
+                int pad = (int) (24 * a.getResources().getDisplayMetrics().density);
+                bar.setPadding(pad, 0, pad, 0);
+                dialog = new AlertDialog.Builder(a)
+                    .setTitle("Downloading update")
+                    .setMessage(detail)
+                    .setView(bar)
+                    .setNegativeButton("Cancel", (d, w) -> cancelled.set(true))
+                    // Back counts as cancel, but a stray tap outside the dialog does not.
+                    .setOnCancelListener(d -> cancelled.set(true))
+                    .show();
+                dialog.setCanceledOnTouchOutside(false);
+            });
+        }
+
+        void update(long done, long total) {
+            // For example, 2,621,440 of 5,242,880 bytes gives step 50 and "50% of 5.0 MB";
+            // with no total, 3,200,000 bytes gives step 3 and "3.1 MB received".
+            final int step = total > 0
+                ? (int) Math.min(100, done * 100 / total)
+                : (int) (done / 1048576);
+            if (step == lastStep) return;
+            lastStep = step;
+            final String detail = total > 0
+                ? step + "% of " + mb(total)
+                : mb(done) + " received";
+            a.runOnUiThread(() -> {
+                if (dialog == null || !dialog.isShowing()) return;
+                if (total > 0) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(step);
+                }
+                dialog.setMessage(detail);
+            });
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void dismiss() {
+            a.runOnUiThread(() -> {
+                // Dismissing a dialog whose window has gone throws, so a destroyed activity is left alone.
+                if (dialog != null && dialog.isShowing() && !a.isDestroyed()) dialog.dismiss();
+            });
+        }
+    }
+
     private static void toast(Activity a, String s) {
         // Posted to the UI thread because callers include the update and download threads.
         a.runOnUiThread(() -> Toast.makeText(a, s, Toast.LENGTH_SHORT).show());
